The outgoing channel message row decides its status icon inside the code that fills the views. Nested conditions compare file status and status with bare numbers, and each branch makes its own call to set the image. A comment with worked examples is needed to follow the rule. Please simplify this so that the choice of icon stands apart from showing it, is stated once, and has its two thresholds explained by name. Every combination of file status and status must keep the icon it shows today, and callers of the view must notice nothing.

The end of updateContentView does two jobs at once. It works out which of three drawables fits the message, and it puts that drawable into mStatusImageView. Because the two are interleaved, setImageResource appears three times, once per branch, with only the resource differing. The rule itself is small, but a reader has to go through a nested if, an inner else and an outer else to collect it.

The numbers make this harder. The outer test is getFileStatus() >= 3 and the inner one is getStatus() == 2, and nothing in the conditions says what 3 and 2 stand for. The comment above the block makes up for that by retelling the branches in prose with two worked examples. When a comment has to repeat the control flow, the control flow is usually what needs simplifying.

I want one private method that returns the drawable id for the current mMsgData, and a single setImageResource call that uses it. The purple case fits well as an early return, since a file status below the threshold settles the answer without looking at status. What remains is a plain two-way choice between read and green, which a conditional expression states in one line. The explanation then sits on the method that owns the rule instead of in the middle of view binding.

For the thresholds I use two private constants, and I am careful with their names. The code shows that status 2 leads to the read drawable, so READ_STATUS is fair. It does not show what file status 3 means in the wider program, so I name that constant after its effect here: it is the lowest file status at which read or green can appear. Putting a domain term on it would be a guess, and a wrong name is worse than a bare number. If the message data class already defines such values, they could replace these later, but that has to be checked first.

I considered keeping the nesting and only assigning a local variable in each branch. That would reduce the calls to one but leave the decision inside the binding code, with the same three branches to read. Moving the choice onto the message data class is another option, but it would tie a data class to drawable resources and reach beyond this view. A private method here is the smallest step that separates the two jobs.

Two inputs show that the outcome holds. With file status 3 and status 1, the present code passes the outer test, fails the inner one and sets green; the new method does not take the early return, finds that 1 is not READ_STATUS and returns green. With file status 2 and status 2, the present code goes straight to the outer else and sets purple; the new method returns purple at once because 2 is below 3. The boundary is the point to watch: inverting >= 3 gives < 3, so file status 3 itself must stay on the read or green side.

The order of reads is also kept. Today getStatus() is consulted only once the file status test has passed, and the early return preserves that. ChatListViewAdapter creates this view and calls setItemData on it, and neither the constructor nor that method changes its signature, so the adapter is unaffected. The comment on setItemData says that updateContentView reads mMsgData to choose the icon. The read now happens one call deeper, so I reword it to name the method that really depends on the field, while keeping the ordering requirement it records.

A test should pin the edges of the rule through the view: file status 2 with status 2 gives purple, file status 3 with status 2 gives read, file status 3 with status 1 gives green, and a file status above 3 behaves like 3. Binding the same view twice, first with a read message and then with a purple one, is worth including too, because every bind must still set the image whichever case applies.

@@ -24,6 +24,11 @@
 
 public class ChatChannelMsgOutItemView extends LinearLayout
 {
+	/** Lowest file status at which the status icon is read or green; anything below is purple. */
+	private static final int READ_OR_GREEN_MIN_FILE_STATUS = 3;
+	/** Message status that picks the read icon. */
+	private static final int READ_STATUS = 2;
+	
 	private Context mContext;
 	private ChatChannelMsgItemData mItemData;
 	private MsgLogRecipientData mMsgData;
@@ -66,7 +71,8 @@
 	}
 	
 	/**
-	 * mMsgData must be set before updateContentView, which reads it to choose the status icon.
+	 * mMsgData must be set before updateContentView, which shows the status icon that
+	 * getStatusImageResource chooses from it.
 	 */
 	public void setItemData(ChatChannelMsgItemData itemData)
 	{
@@ -120,24 +126,7 @@
 		mMediaButton.setEnabled(true);
 		mMediaButton.setText(mItemData.getChannelName());
 		
-		// A file status of 3 or more picks read when status is 2 and green otherwise; anything
-		// below 3 picks purple. For example, file status 3 with status 1 gives green, and file
-		// status 2 gives purple whatever the status.
-		if (mMsgData.getFileStatus() >= 3)
-		{
-			if (mMsgData.getStatus() == 2)
-			{
-				mStatusImageView.setImageResource(R.drawable.read);
-			}
-			else
-			{
-				mStatusImageView.setImageResource(R.drawable.green);
-			}
-		}
-		else
-		{
-			mStatusImageView.setImageResource(R.drawable.purple);
-		}
+		mStatusImageView.setImageResource(getStatusImageResource());
 	}
 	
 	/**
@@ -159,4 +148,18 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Chooses the status icon for mMsgData. The message status only matters once the file status
+	 * has reached READ_OR_GREEN_MIN_FILE_STATUS; before that the icon is always purple.
+	 */
+	private int getStatusImageResource()
+	{
+		if (mMsgData.getFileStatus() < READ_OR_GREEN_MIN_FILE_STATUS)
+		{
+			return R.drawable.purple;
+		}
+		
+		return (mMsgData.getStatus() == READ_STATUS) ? R.drawable.read : R.drawable.green;
+	}
 }
